The computer details panel shows disk capacity and free space as two separate byte figures, for both the whole disk and the owned disks. To see how full a disk is, the reader has to compare two sizes that may be in different units. A nearly full disk looks the same as an empty one.

Each free-space value should also show what share of its capacity is still free, as a percentage in the user's locale. When that share falls below ten percent, the value should stand out in a warning colour.

Where no share can be worked out, the value should appear exactly as it does today.

Today handleResponse fills the disk section from four raw figures on the Computer: cmpDiskCapacity, cmpDiskFreeSpace, cmpOwnedDiskCap and cmpOwnedDiskFreeSp. Each is multiplied by 512, because the figures are counted in 512-byte units, and passed to GuiUtil.formatBytes. The resulting text goes straight into dDiskCap, dDiskFS, dOwnDiskCap and dOwnFS. Nothing relates a free figure to its capacity. Judging how close a machine is to running out of space is exactly what a user opens this panel for, and the panel leaves that arithmetic to the reader. The filesystem free space in dFileSFS has no matching capacity figure at all, so it cannot be related to anything.

What I want is for the two free-space rows whose capacity is known to read like "450 MB (44%)", and for the text to turn red when the share drops below a fixed threshold. The threshold is ten percent, kept in one named constant so it is easy to find. The capacity rows keep their current text. The percentage belongs next to the free figure because "free" is the question being answered, and a "used" share would need a new localized word. The catalog behind MessageLog is not something I want to extend for this.

I compute the share from the raw 512-byte unit counts rather than from the byte values. The ratio is the same either way, and working on the unit counts avoids any chance of the multiply overflowing before the division. The helper that computes it takes doubles. I do not know for certain whether these Computer fields are int or long, and a double parameter accepts either by widening. That keeps the helper independent of that detail. The byte text itself is still produced by the existing formatBytes call with the same argument as today, so I do not have to find out which formatBytes overloads exist.

The share is rounded to a whole percent once, and that rounded number is used both for display and for the threshold test. If the raw ratio were compared while a rounded one was shown, a disk at 9.6 percent free would display "10%" yet be painted red, and the colour would contradict the number beside it. Rounding first with Math.round, then formatting the rounded value divided by 100 with the locale's percent instance, keeps the two in agreement. The percent instance has no fraction digits by default, so the displayed value is exactly the rounded integer. The default locale decides the spacing and the position of the sign.

The edge cases all come from probe data that may be incomplete. A capacity of zero or less means there is nothing to divide by, so the helper reports that no share exists and the label gets the byte text alone, exactly as today. A negative free figure gets the same treatment. A free figure larger than its capacity would otherwise show as something like "104%", so I clamp it to 100. That is the least surprising reading of inconsistent numbers. Free equal to capacity also gives 100 without a division. A free figure of zero gives "0%" and is highlighted, which is correct for a full disk.

Take a disk of 2,000,000 units with 500,000 free. Today dDiskFS shows only formatBytes of 256,000,000 bytes. With the change it shows the same text followed by " (25%)" in the default colour, because 25 is not below 10. With 150,000 free, the raw share is exactly 7.5 percent. Math.round gives 8, the label ends in " (8%)", and it is drawn red. With 192,000 free the share is 9.6, which rounds to 10 and is not highlighted. With 188,000 free it is 9.4, which rounds to 9 and is highlighted.

For the colour I use a plain java.awt.Color constant set with setForeground on the value label only. The caption beside it keeps its normal colour, so the row stays readable and only the number draws the eye. I never reset the colour to the default. Each ComputerData instance is built for one computer and handleResponse fills it once. Today nothing else changes the foreground of dDiskFS or dOwnFS, so a label that is not low simply keeps its default.

I considered a progress bar in the free-space rows. Every value is placed with gbcLast, which spans the rest of the row. A bar would either share a cell with the label through an extra nested panel, or widen the value column for every row. The panel also relies on filler3 and gbcFill_2 to keep the columns packed. A text suffix fits the existing two-column layout without touching any constraints, which matters because the order of add calls is the layout.

I also considered a constructor option to turn the feature on or off. The only construction I know of passes just a computer ID, and the percentage is useful on every details panel. An option would add a second path that nothing uses. The threshold as a static final constant is enough for now.

The percent formatter is held in a field initialised once per panel. This follows the existing pattern for NOT_APPLICABLE and NOT_AVAILABLE, which are also looked up once per panel. NumberFormat is not thread-safe, but the panel's labels are only touched from the response handler, and the formatter is never shared across panels. The colour and threshold are static, since they never vary.

Several comments need mending along with the code. The file's header describes what handleResponse fills in, so it gets a sentence about the free shares and the warning colour. The comment over the disk figures gains a note on the percentage, and I explain why the filesystem free space gets none, so nobody later adds one against the wrong capacity. The comment on the five disk rows says they appear for every computer. That stays true, and I add that only two of them carry a share. The imports need java.awt.Color and java.text.NumberFormat.

Virtual servers are not a special case here. The disk rows are added for every computer regardless of isVirtualServer, and the free-space text is set before any rows are added, so both kinds get the percentage. The status guard at the top still returns before anything is set, so a failed request still leaves an empty panel.

A test should pin down the share helper and the label text. A capacity of 0 gives no share, and so does a negative free figure. Free above capacity gives 100, and free equal to capacity gives 100. Shares of 7.5, 9.4 and 9.6 percent round to 8, 9 and 10, with highlighting for the first two and not the third. On the label side, a panel fed a Computer with zero disk capacity should show dDiskFS with exactly the formatBytes text and the default foreground. A panel fed a quarter-free disk should end the text in the locale's rendering of 25 percent.

@@ -5,7 +5,8 @@
  * entry cached under the same ID, and adds all rows. Components are placed in relative grid order,
  * so the order of the add calls is the top-to-bottom order on screen. Virtual servers get a
  * different title and name caption, gain a hosting-node row, and drop the time zone, hardware, OS
- * version, swap and last-boot rows.
+ * version, swap and last-boot rows. The disk and owned-disk free-space values also show the free
+ * share of their matching capacity, and a share below LOW_FREE_PERCENT is drawn in LOW_FREE_COLOR.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -23,9 +24,11 @@
 import com.syrerio.itsrm.server.guireq.GComputer;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -155,6 +158,19 @@
    private final String NOT_APPLICABLE = MessageLog.getMessageNoID( "STG0019T" );
    private final String NOT_AVAILABLE = MessageLog.getMessageNoID( "GEN0185T" );
 
+   /**
+    * Free disk space below this whole percentage of its capacity is drawn in LOW_FREE_COLOR, so a
+    * nearly full disk stands out among the otherwise uniform rows.
+    */
+   private static final int LOW_FREE_PERCENT = 10;
+   private static final Color LOW_FREE_COLOR = Color.red;
+
+   /**
+    * Formats the free shares in the default locale's percent style. Like the placeholder texts
+    * above, it is looked up once per panel.
+    */
+   private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
 
    /**
     * The request is sent before the layout is set. The panel gets no components until
@@ -242,11 +258,16 @@
       dSwapSpc.setText( GuiUtil.formatBytes( (long) c.cmpSwapSpace * 1024 * 1024, false ) );
       // The disk figures are counted in 512-byte units. For example, 2,000,000 units gives
       // 1,024,000,000 bytes before formatting.
+      // Each free-space value is followed by its share of the matching capacity. The share is
+      // computed from the unit counts, because the ratio is the same as for the byte values.
       dDiskCap.setText( GuiUtil.formatBytes( c.cmpDiskCapacity * 512 ) );
-      dDiskFS.setText( GuiUtil.formatBytes( c.cmpDiskFreeSpace * 512 ) );
+      setFreeSpaceText( dDiskFS, GuiUtil.formatBytes( c.cmpDiskFreeSpace * 512 ),
+                        c.cmpDiskFreeSpace, c.cmpDiskCapacity );
       dOwnDiskCap.setText( GuiUtil.formatBytes( c.cmpOwnedDiskCap * 512 ) );
-      dOwnFS.setText( GuiUtil.formatBytes( c.cmpOwnedDiskFreeSp * 512 ) );
-
+      setFreeSpaceText( dOwnFS, GuiUtil.formatBytes( c.cmpOwnedDiskFreeSp * 512 ),
+                        c.cmpOwnedDiskFreeSp, c.cmpOwnedDiskCap );
+
+      // The filesystem free space has no capacity of its own to relate to, so it gets no share.
       dFileSFS.setText( GuiUtil.formatBytes( c.cmpFilesystemFreeSpace * 512 ) );
 
       // A boot time below 1 counts as unknown. Otherwise the value is read as milliseconds since
@@ -389,7 +410,8 @@
 
       add( blank4, gbcLast );
 
-      // All five disk and filesystem rows are shown for every kind of computer.
+      // All five disk and filesystem rows are shown for every kind of computer. Only the disk and
+      // owned-disk free rows carry a percentage.
       add( lDiskCap, gbcLabel );
       add( dDiskCap, gbcLast );
 
@@ -424,4 +446,46 @@
       add( lProbeStatus, gbcLabel );
       add( dProbeStatus, gbcLast );
    }
+
+
+   /**
+    * Returns the share of the capacity that is still free, as a whole percentage from 0 to 100,
+    * or -1 when no share can be given. A capacity of zero or less, or a negative free figure,
+    * means the probe did not report usable numbers. A free figure above the capacity counts as
+    * completely free rather than as more than 100 percent. Both figures must be in the same unit.
+    * Doubles are taken so that any numeric field type can be passed without overflow.
+    */
+   private static int freePercent( double free, double capacity )
+   {
+      if ( capacity <= 0 || free < 0 )
+         return -1;
+
+      if ( free >= capacity )
+         return 100;
+
+      return (int) Math.round( free * 100 / capacity );
+   }
+
+
+   /**
+    * Sets a free-space value label to the formatted byte text followed by the free share in
+    * brackets, for example "450 MB (44%)". When no share can be computed, the label shows the
+    * byte text alone. When the share is below LOW_FREE_PERCENT, the label is drawn in
+    * LOW_FREE_COLOR. The test uses the rounded share, so the colour always agrees with the number
+    * on screen.
+    */
+   private void setFreeSpaceText( JLabel label, String bytesText, double free, double capacity )
+   {
+      int percent = freePercent( free, capacity );
+      if ( percent < 0 )
+      {
+         label.setText( bytesText );
+         return;
+      }
+
+      label.setText( bytesText + " (" + percentFormat.format( percent / 100.0 ) + ")" );
+
+      if ( percent < LOW_FREE_PERCENT )
+         label.setForeground( LOW_FREE_COLOR );
+   }
 }
